The results screen only ever shows the quick counts worked out from the raw id strings. The slower recount, which checks each id against the phone's contacts and counts only the ones that still resolve to a name, appears never to be started, so users cannot reach it. It also skips the unverified contacts. The user should be able to ask for an accurate recount of all four totals from the screen itself. Asking again while one is running must not start a second scan.

When the screen is created, all four labels are filled from string shapes alone. get_count strips spaces and brackets and counts comma-separated pieces. get_count1 and calculate_count count bracketed groups on either side of '#'. None of these checks whether an id still belongs to a contact on the phone. If a contact was removed after the server produced its lists, the label still counts it. The init_process task exists to fix this: it calls init_corrupt, init_dups and init_inc, which query the contacts provider, and then rewrites txt1 to txt3. As far as I can tell, nothing gives that task a trigger, so it seems to be unreachable.

The task is also incomplete. Its doc comment says outright that the unverified label stays as onCreate set it. Even once it runs, txt4 keeps the raw piece count from get_count(SelriRioUtil.get_abguu_data()). That leaves one label out of step with the other three after a recount.

I want a trigger that needs no new layout or resources. The count labels are the obvious target because they show the numbers being refreshed. I will attach one long-click listener to txt1 through txt4, and it starts the recount. A plain click would clash with the buttons and check boxes next to the labels, and users would not expect it. A long press is the usual gesture for a secondary action on Android. The listener returns true so the press is consumed. Setting a long-click listener also makes a TextView long-clickable, so no extra view flags are needed. The file already imports View.OnClickListener by its nested name, so I will import View.OnLongClickListener the same way rather than qualify it inline.

Starting the task directly from the listener would let a second long press start a second task. That would open a second progress dialog and run the full provider scans twice at once. Both would write the same count fields. I will keep the running task in a field and put the start behind a small private method. That method returns early when the stored task exists and its status is not AsyncTask.Status.FINISHED. Once a run has finished, a later long press can start a fresh one, which matters because an AsyncTask instance cannot be executed twice.

For the unverified count I considered reusing getCorruptCount, since it also counts ids from a comma-separated string. It walks every structured-name row, though, so a contact with two name rows is counted twice. It also does not strip brackets, so "[12" would never match an id. The per-id lookup in ConsistentNames fits better. It selects by contact id with a selection argument and returns the joined name of the first row, or "" when there is none.

The new helper therefore cleans the string the way get_count does, by dropping spaces, "[" and "]". It splits on commas and counts each non-empty id whose ConsistentNames result is non-empty. It always assigns its result to a new uu_count field, as DownloadConsistentTask always assigns dup_count, so an empty unverified string gives 0. doInBackground calls it after init_inc, and onPostExecute writes txt4 in the same format onCreate uses, with invite_button_text before the number and unverified_contacts after it.

Here is an example. Suppose get_abguu_data returns "[12, 34, 56]" and only contacts 12 and 56 still have name rows. Today onCreate shows 3, and even a recount would leave that 3 alone. With the new code, a long press runs the recount, the helper finds names for 12 and 56 but not for 34, and txt4 shows 2. If the string is "" the quick count is 0, the helper skips the split, and uu_count stays 0, so the label still reads 0.

A second example concerns repeated presses. The first long press creates and executes the task. A second press while its progress dialog is up finds the stored task with a status other than FINISHED and does nothing. A press after onPostExecute has run starts a new task. The counts are then worked out again from the same strings, which gives the same numbers unless the contacts changed in between.

onPostExecute currently calls prg.hide(). Hiding keeps the dialog attached to the activity's window. Now that the recount can run more than once, each run would leave another hidden ProgressDialog behind. I will change it to dismiss(), which is what closing it after finished work should mean. Nothing visible changes for a single run, because the dialog disappears in both cases.

Some comments become wrong. The doc comment on the count fields lists only three helpers. The init_process doc says the unverified label is left alone. doInBackground's doc says three counts. All three need updating. onCreate's doc should also mention the long press. Its claim that it fills the labels without querying the provider stays true, because the recount only starts on user action. The onPostExecute comment about running on the UI thread is still accurate.

The go_next and dialog paths, the button hand-overs and the quick counts in onCreate stay as they are. Only the long press and the task's own output are new. Other screens in the program open this one with a plain Intent and touch none of its fields, so nothing outside it depends on the new members.

A test should cover several things. A long press on any of the four labels starts exactly one recount. A second press during the run is ignored. After the run, txt4 shows the number of unverified ids that resolve to names, ignoring brackets, spaces and empty pieces such as a trailing comma. Finally, the loading dialog is dismissed, not merely hidden, when the run ends.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -49,12 +50,18 @@
 	 */
 	TextView txt1,txt2,txt3,txt4;
 	/**
-	 * Recounted totals written by the init_corrupt, init_dups and init_inc helpers and shown by
-	 * init_process when it finishes; they stay 0 until then.
+	 * Recounted totals written by the init_corrupt, init_dups, init_inc and init_unverified
+	 * helpers and shown by init_process when it finishes; they stay 0 until then.
 	 */
 	int cr_count=0;
 	int dup_count=0;
 	int inc_count=0;
+	int uu_count=0;
+	/**
+	 * The last recount started by a long press on a count label; start_recount checks it so
+	 * only one recount runs at a time.
+	 */
+	init_process recount_task;
 	/**
 	 * Set in onCreate and used by every contacts provider query below, so those queries must not
 	 * run before onCreate.
@@ -129,6 +136,18 @@
     	  }
       }
       
+      /**
+       * Starts the init_process recount unless one is still running, so repeated long presses
+       * do not stack loading dialogs or run the provider scans twice at once.
+       */
+      private void start_recount()
+      {
+    	  if(recount_task!=null && recount_task.getStatus()!=AsyncTask.Status.FINISHED)
+    		  return;
+    	  recount_task=new init_process();
+    	  recount_task.execute(new String[0]);
+      }
+      
       public void show_quick_actions(View v)
   	  {
   		  startActivity(new Intent(this,DemoPopupWindow.class));
@@ -186,7 +205,8 @@
   	}
       /**
        * Fills all four count labels from the raw strings alone, without querying the contacts
-       * provider, and wires the four buttons to their detail screens.
+       * provider, and wires the four buttons to their detail screens. A long press on any count
+       * label starts the slower recount.
        */
       public void onCreate(Bundle savedInstanceState)
       {
@@ -212,6 +232,18 @@
           txt2.setText(getResources().getString(R.string.merge_text)+" "+duplicate_count+" "+getResources().getString(R.string.duplicates));
           txt3.setText(getResources().getString(R.string.merge_text)+" "+inconsistent_count+" "+getResources().getString(R.string.inconsistent_users));
           txt4.setText(getResources().getString(R.string.invite_button_text)+" "+unverified_count+" "+getResources().getString(R.string.unverified_contacts));
+          // A long press on any count label asks for the slower recount against the contacts
+          // provider; the labels keep these quick counts until it finishes.
+          OnLongClickListener recount_listener=new OnLongClickListener(){
+  			public boolean onLongClick(View arg0) {
+  				start_recount();
+  				return true;
+  			}
+  		};
+          txt1.setOnLongClickListener(recount_listener);
+          txt2.setOnLongClickListener(recount_listener);
+          txt3.setOnLongClickListener(recount_listener);
+          txt4.setOnLongClickListener(recount_listener);
           // Each raw string is logged only when it is non-empty.
           if(SelriRioUtil.get_abgcd_data().length()>0)
           {
@@ -793,10 +825,30 @@
       			
         	   return fullname;
            }
+           /**
+            * Drops spaces and square brackets as get_count does, then counts the unverified ids
+            * that resolve to a contact name through ConsistentNames and stores the total in
+            * uu_count; an empty string gives 0.
+            */
+           private void init_unverified(String big_data)
+           {
+        	   int count=0;
+        	   String uu=big_data.replace(" ", "").replace("[", "").replace("]", "");
+        	   if(uu.length()>0)
+        	   {
+        		   String[] p=uu.split(",");
+        		   for(int i=0;i<p.length;i++)
+        		   {
+        			   String id=p[i].trim();
+        			   if(id.length()>0 && ConsistentNames(id).length()>0)
+        				   count++;
+        		   }
+        	   }
+        	   uu_count=count;
+           }
     	  /**
-    	   * Recounts corrupt, duplicate and inconsistent entries against the contacts provider on
-    	   * a background thread, then rewrites the first three labels; the unverified label is
-    	   * left as onCreate set it.
+    	   * Recounts corrupt, duplicate, inconsistent and unverified entries against the contacts
+    	   * provider on a background thread, then rewrites all four labels.
     	   */
     	  private class init_process extends AsyncTask<String, Integer, Long> {
               ProgressDialog prg;
@@ -811,7 +863,7 @@
               }
 
               /**
-               * Runs the three counts in order, each writing its own field; null is returned
+               * Runs the four counts in order, each writing its own field; null is returned
                * because only those fields carry the results.
                */
               protected Long doInBackground(String... p) {
@@ -819,6 +871,7 @@
            	   init_corrupt(SelriRioUtil.get_abgcd_data());
       			init_dups(SelriRioUtil.get_abgid_data());
       			init_inc(SelriRioUtil.get_abgid_data());
+      			init_unverified(SelriRioUtil.get_abguu_data());
                  return null;
               }
 
@@ -830,10 +883,12 @@
                * counts written there.
                */
               protected void onPostExecute(Long result) {
-           	 prg.hide();
+           	 // Dismissed rather than hidden, since each recount shows a dialog of its own.
+           	 prg.dismiss();
            	txt1.setText(getResources().getString(R.string.delete_text)+" "+cr_count+" "+getResources().getString(R.string.corrupt_entries));
       		txt2.setText(getResources().getString(R.string.merge_text)+" "+dup_count+" "+getResources().getString(R.string.duplicates));
       		txt3.setText(getResources().getString(R.string.merge_text)+" "+inc_count+" "+getResources().getString(R.string.inconsistent_users));
+      		txt4.setText(getResources().getString(R.string.invite_button_text)+" "+uu_count+" "+getResources().getString(R.string.unverified_contacts));
               }
 
 
